When a color change goes wrong, nothing shows how far it got. An event from the view, a click swallowed by debounce(), the store's state updates and the color effect all pass without a trace, and a Reset effect is discarded silently. We want a diagnostic trace of the whole path between view and store. It should distinguish clicks and picker requests that arrived from those that were passed on, and show the full color next to the hex string derived from it. It must stay quiet under default logging settings, and behavior must not change.

The controller is pure wiring: view events become store intents or a call to coordinator.openPicker(), store states are rendered, and color effects reach GarviVoFeatureRegistrar and garviVoUpdatedListener. None of these steps records anything. If a user picks a color and nothing happens, the cause could lie in the view, in debounce(), in the store or in one of the two receivers, and the code gives no way to tell them apart.

The click and picker flows are the least transparent. Both pass through debounce(), which probably discards events that follow each other too closely. A message only inside bindTo would show the survivors, and a missing message could then mean either that the view never emitted or that the event was dropped. So I log these two events twice, with onEach before debounce() and again in bindTo. Two "received" messages followed by one "forwarded" message then point at debounce().

ColorChanged has no debounce, so one message in its handler is enough. I print it.color as it is, because the handler only passes the value on and I don't want to assume a format for it. States are logged before stateToViewModelTransformer runs, so if the mapping fails, the state that went into it is already in the trace. How readable that message is depends on the state's toString(), which still has to be checked.

The color effect loses information on purpose: the mask 0xFFFFFF removes the alpha byte. Opaque white, 0xFFFFFFFF, and fully transparent white, 0x00FFFFFF, both give ffffff today, and nothing afterwards tells them apart. With the new message the first reads "Color effect ffffffff becomes ffffff" and the second "Color effect 00ffffff becomes ffffff". For 0xFF0000FF the receivers still get 0000ff, and the trace shows ff0000ff beside it. The eight-digit form exists only in the message.

The registrar and the listener are called one after the other, so an exception in addColorFeature means that onGarviVoUpdated never runs. I add a message after each call, and the last one present tells which step completed. I considered a try/catch that logs and rethrows, but it would add error handling to a place that has none. The ordered messages already locate the failure and leave the exception exactly as it is.

The Reset handler is an empty lambda. That may well be intended, so I keep it without effect, but the message states that the controller takes no action. Someone following a reset through the trace then sees that it arrived here and ended here, which an empty handler cannot tell them.

For the output I use java.util.logging, because it needs no new dependency or constructor parameter. Routing this through analyticsTracker would be wrong: these messages are for developers, and they would mix with the color features that analytics receives. All messages use Level.FINE, which the default configuration leaves off, since its root level is INFO. A maintainer who needs the trace lowers the level for this class's logger and also has to make sure that the handler lets FINE through.

Cost matters because color changes can arrive in quick succession, for instance while a user drags across a picker. A small private inline function, logFine, checks isLoggable before it evaluates the message. With FINE disabled, no string is built, no toString() runs on a state, and the eight-digit format call is skipped. What remains per event is the level check, plus an onEach stage on the states, click and picker flows, which passes every value on unchanged.

A test should attach a handler to the logger at Level.FINE and emit a color effect of 0xFF0000FF. It should expect the message with ff0000ff and 0000ff, then the registration message, then the listener message, while the listener still receives 0000ff. A second test should send two quick ColorClick events and check that each produces a "received" message, and that the number of "forwarded" messages equals the number of ColorClick intents the store accepts. A third should emit Reset and expect its message with no call to the listener. With the level left at its default, the same inputs should produce no records at all.

@@ -3,6 +3,8 @@
  * the main dispatcher. Store states are mapped to view models and rendered. View events become
  * store intents or a picker request to the coordinator. Color effects from the store are turned
  * into a six-digit hex string that goes to analytics and an update listener.
+ *
+ * Each step is traced at Level.FINE, which the default logging configuration leaves off.
  */
 package app.garvivo.controller
 
@@ -11,8 +13,11 @@
 import bh.GarviVoView
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import hl.LifecycleEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import analytics.AnalyticsTracker
 import og.GarviVoUpdatedListener
 import garvivo.GarviVoFeatureRegistrar
@@ -36,39 +41,71 @@
 
     override fun bind(view: GarviVoView, lifecycle: Lifecycle) {
         lifecycle.bind(LifecycleEvent.CREATE_DESTROY, coroutinesDispatchersProvider.main()) {
+            logFine { "Binding view to store" }
             // States go through the transformer before rendering, so the view only ever receives
             // view models, never raw store state.
-            garviVoChangerStore.states.map(stateToViewModelTransformer).render(view)
+            garviVoChangerStore.states
+                .onEach { logFine { "State received: $it" } }
+                .map(stateToViewModelTransformer)
+                .render(view)
             view.events
                 .filterIsInstance<GarviVoView.Event.ColorChanged>()
-                .bindTo { garviVoChangerStore.accept(GarviVoChangerStore.Intent.ColorChanged(it.color)) }
+                .bindTo {
+                    logFine { "ColorChanged forwarded to store: ${it.color}" }
+                    garviVoChangerStore.accept(GarviVoChangerStore.Intent.ColorChanged(it.color))
+                }
 
             // Unlike ColorChanged, click and picker events pass through debounce() before they
             // reach the store or the coordinator.
             view.events
                 .filterIsInstance<GarviVoView.Event.ColorClick>()
+                // Logged on both sides of debounce(), so a dropped event can be told from one
+                // that the view never sent.
+                .onEach { logFine { "ColorClick received" } }
                 .debounce()
-                .bindTo { garviVoChangerStore.accept(GarviVoChangerStore.Intent.ColorClick) }
+                .bindTo {
+                    logFine { "ColorClick forwarded to store" }
+                    garviVoChangerStore.accept(GarviVoChangerStore.Intent.ColorClick)
+                }
 
             view.events
                 .filterIsInstance<GarviVoView.Event.OpenPicker>()
+                .onEach { logFine { "OpenPicker received" } }
                 .debounce()
-                .bindTo { coordinator.openPicker() }
+                .bindTo {
+                    logFine { "OpenPicker forwarded to coordinator" }
+                    coordinator.openPicker()
+                }
 
             garviVoChangerStore.effects
                 .filterIsInstance<GarviVoChangerStore.Effect.ColorHex>()
                 .bindTo {
                     // Drops the first two hex digits (the alpha byte of an ARGB color)
                     val colorHex = "%06x".format(it.color and 0xFFFFFF)
+                    // The trace keeps the alpha byte that colorHex no longer has.
+                    logFine { "Color effect ${"%08x".format(it.color)} becomes $colorHex" }
                     // The same hex string goes to the registrar first and then to the listener.
                     // For example, 0xFF0000FF masks to 0x0000FF and formats as 0000ff, because the
                     // 06 padding keeps the leading zeros.
                     GarviVoFeatureRegistrar.addColorFeature(analyticsTracker, colorHex)
+                    logFine { "Color feature registered: $colorHex" }
                     garviVoUpdatedListener.onGarviVoUpdated(colorHex)
+                    logFine { "Update listener notified: $colorHex" }
                 }
             garviVoChangerStore.effects
                 .filterIsInstance<GarviVoChangerStore.Effect.Reset>()
-                .bindTo { }
+                .bindTo { logFine { "Reset effect received, no action taken" } }
         }
     }
+
+    // Inline, so that a message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GarviVoChangerControllerImpl::class.java.name)
+    }
 }
